When the client triggers a report or an automatic report-list sync is built, the list taken from the cache is narrowed only by the target package. Every cached item of that package goes into the list, whatever its action, even though each request already names a target action next to the package. A requester that only cares about one action gets the whole package's backlog. Requesters should be able to opt in, by setting an "action-only" extra to "1", to also keep only cached items whose action equals the target action. Requests without the extra must behave exactly as today.

Today dataLocal2Upper gets the DataCacher for the companion's context and calls query(4, 0). If the result is not null, it reads the target package from trackTargetPackageAndAction()[0] and walks the cached items. Any item whose owner differs from that package is logged under DEBUG_SERIAL_MODE and skipped. The rest go into the ReportListInfo through addItem(2, one). The flattened list is then written to the "report-list" extra, and the item gets this app's package as owner and "_report_sync_list" as action.

The same helper returns a two-part array, and data2Upper's Jack reads index 1 of it as the target action. So every request already names an action, but the filter ignores it. For a package with many cached items across several actions, the list always carries all of them. A requester that only wants to sync one action cannot say so.

Making the action filter unconditional would change what current requesters receive, so it has to be opt-in. The request item already carries string extras that steer this class: "self" and "keyf" have to equal "1" to start the auto sync. I follow that convention. A new "action-only" extra, compared with TextUtils.equals against "1", turns the filter on. I keep the key in one private constant, so the reader and the code that removes it cannot drift apart. A new extra is not a change to the report-list format or to any stored data. Items without it are treated exactly as now.

I put the decision in a small private static helper that takes the item and the already-fetched target parts. It returns the action to filter by, or null. It returns null when the flag is not exactly "1", when the array is null or shorter than two entries, and when index 1 is empty. The length check matters. dataLocal2Upper has only ever read index 0, and I do not want an item with a short array to throw just because it also set the flag. A null result means filtering by package only, which is today's behaviour. I avoid adding a second helper call per cached item, and I avoid re-reading the extras inside the loop.

Inside the loop, the package check stays first and unchanged, with the same log text. After it, if an action filter is set and the cached item's getAction() differs from it, the item is skipped with its own debug log naming the wanted action. Only items that pass both checks reach rif.addItem(2, one). The null-result branch is untouched: a null query still leaves the list empty, and that empty list is still attached.

Order matters inside dataLocal2Upper. The method sets the item's action to "_report_sync_list" at the end. So I read trackTargetPackageAndAction() once, into a local array, before that point, just as the current code reads it before setAction. The flag is read from the same item before its extras change.

The flag only describes how to build this one list, so dataLocal2Upper consumes it. After setting owner and action, it removes the "action-only" extra with removeExtraPairByKey, the same call data2Upper already uses to strip "keyf" and "report-list" from autoRoot. That covers both callers of the method at once. In data2Upper, autoRoot is built from the original item's extras, so the flag is copied onto it and removed by dataLocal2Upper. On the "_client_trigger_report" path, the item filled in place also loses the flag. The original item handed to handleReportHub at the end of data2Upper is never passed to dataLocal2Upper, so it keeps its extras exactly as today.

I considered stripping the flag in data2Upper next to the "keyf" removal. That would leave it on client-triggered items and split one option's handling across two methods. Doing it where the flag is read keeps the handling together.

Several comments have to be corrected. The header comment says the synthetic item is filled from cached items of the target package, and it needs the opt-in action filter. The comment inside the loop describes only the package rule. The "After this the item is..." comment should say that the flag is gone. The note in data2Upper about what dataLocal2Upper replaces on autoRoot should mention that it consumes the copied flag. The "_client_trigger_report" comment in onCustomCommand should say the fill honours the flag.

As an example, take cached items A (owner com.x, action a1), B (owner com.x, action a2) and C (owner com.y, action a1), with a request targeting com.x and a1. Under the current lines the list holds A and B, and C is logged and skipped. Under the new lines, a request without the extra, or with "action-only" set to "true", still gives A and B. With "action-only" set to "1", the list holds only A: B is skipped with the action log and C with the package log. With the flag at "1" but an empty target action, the helper returns null and the list is A and B again.

The cases a test should pin down are these. First, an absent or non-"1" flag leaves the list equal to today's package-only result. Second, a "1" flag with a non-empty target action keeps only matching actions. Third, a "1" flag with an empty action, or with a one-element target array, falls back to package-only without throwing. Fourth, after dataLocal2Upper the item no longer carries "action-only" but does carry "report-list", the package owner and "_report_sync_list".

Nothing outside this class needs to change. The companion still constructs ReportCollector with itself, and the constructor signature is untouched. data2Lower, dataFromLower and the token-query flow are not affected. The cacher query arguments and the addItem(2, ...) call stay as they are.

@@ -3,9 +3,10 @@
  * app through the companion, and data2Upper hands items to AnalysisStage's report hub. When an
  * item has both "self" and "keyf" set to "1", data2Upper first registers an auto
  * ProcessStateMonitor and submits a synthetic "_report_sync_list" item filled by dataLocal2Upper
- * from cached items of the target package. dataFromLower converts version-0 report lists before
- * the base class sees them, and onCustomCommand routes assist, client-trigger and token-query
- * actions.
+ * from cached items of the target package. When the requesting item's "action-only" extra is
+ * "1", dataLocal2Upper also keeps only cached items whose action equals the target action.
+ * dataFromLower converts version-0 report lists before the base class sees them, and
+ * onCustomCommand routes assist, client-trigger and token-query actions.
  */
 package com.normezo.watch.transport.httpsupport.control.assist;
 
@@ -36,8 +37,28 @@
      */
     private final WearHttpCompanion companion;
 
+    /**
+     * Extra key that, when set to "1", makes dataLocal2Upper also filter the cached items by the
+     * target action, not only by the target package. It is consumed by dataLocal2Upper.
+     */
+    private static final String EXTRA_ACTION_ONLY = "action-only";
+
     ReportCollector(WearHttpCompanion companion){
         this.companion = companion;
+    }
+
+    /**
+     * Returns the target action the cached items must match, or null when the item does not ask
+     * for action filtering or names no target action; null keeps the package-only filter.
+     */
+    private static String actionFilterOf(DataItem item, String [] targetParts){
+        if(!TextUtils.equals(item.getExtraValByKey(EXTRA_ACTION_ONLY), "1")){
+            return null;
+        }
+        if(targetParts == null || targetParts.length < 2 || TextUtils.isEmpty(targetParts[1])){
+            return null;
+        }
+        return targetParts[1];
     }
 
     @Override
@@ -99,7 +120,8 @@
 
             AnalysisStage.getInstance().addReportArrivalListener(monitor);
             // autoRoot starts from the original item's extras; dataLocal2Upper then sets its
-            // report list, owner and action, replacing the action set here.
+            // report list, owner and action, replacing the action set here, and consumes the
+            // "action-only" extra copied from the original item.
             DataItem autoRoot = new DataItem();
             autoRoot.setAction("_report_sync_list");
             autoRoot.setOwner(WearHttpCompanion.getContext(companion).getPackageName());
@@ -146,22 +168,30 @@
         // A null query result leaves the list empty, and the empty list is still attached below.
         if(matchs != null){
             // Only cached items owned by the target package are added; with target package X, an
-            // item owned by Y is logged and skipped.
-            String tp = item.trackTargetPackageAndAction()[0];
+            // item owned by Y is logged and skipped. When the item's "action-only" extra is "1"
+            // and a target action is named, items of another action are logged and skipped too.
+            String [] targetParts = item.trackTargetPackageAndAction();
+            String tp = targetParts[0];
+            String ta = actionFilterOf(item, targetParts);
             for(DataItem one : matchs){
                 if(!TextUtils.equals(tp, one.getOwner())) {
                     if(GlobalDefine.DEBUG_SERIAL_MODE) Log.i("WH-ASSIST", "需要: " + tp + " , 忽略了这个家伙： " + one.toShortString());
                     continue;
                 }
+                if(ta != null && !TextUtils.equals(ta, one.getAction())) {
+                    if(GlobalDefine.DEBUG_SERIAL_MODE) Log.i("WH-ASSIST", "需要动作: " + ta + " , 忽略了这个家伙： " + one.toShortString());
+                    continue;
+                }
                 rif.addItem(2, one);
             }
         }
 
         // After this the item is a "_report_sync_list" owned by this app's package, with the
-        // flattened list in its "report-list" extra.
+        // flattened list in its "report-list" extra and without the "action-only" extra.
         item.addExtraPair("report-list", rif.flatten());
         item.setOwner(WearHttpCompanion.getContext(companion).getPackageName());
         item.setAction("_report_sync_list");
+        item.removeExtraPairByKey(EXTRA_ACTION_ONLY);
     }
 
     @Override
@@ -173,7 +203,8 @@
         if(TextUtils.equals(action, "sync-internal-for-assist")){
             data2Lower(item, null);
         }else if(TextUtils.equals(action, "_client_trigger_report")){
-            // The item is filled in place; nothing in this method sends it afterwards.
+            // The item is filled in place, narrowed to the target action when its "action-only"
+            // extra is "1"; nothing in this method sends it afterwards.
             dataLocal2Upper(item);
         }else if(TextUtils.equals(action, "_query_token")) {
             Log.i("wifi_trans","rom--cmd" + action +"--customCommand--" + item.toString());
